The Postgres plan parser only understands XML that carries a Query-Text element, the form auto_explain writes. Output of a plain EXPLAIN in XML format has no such element; it wraps each statement's plan in a Query element instead, and today it always ends in the empty fallback result. We want those documents to give a proper plan tree, with one start node per statement and an empty statement text where the document has none. Where several query texts are present, each statement should carry its own. Documents with one query text must give the same JSON as now.

The parser depends on the query text before it has looked at a single element. It cuts queryText out of the raw input with fileText.substring, using the positions of the opening and closing Query-Text tags, and the comment there says what follows when a tag is missing: substring throws and the fallback result is returned. So a document without Query-Text never reaches the event loop at all.

That matters because Postgres writes two shapes of XML plan. The auto_explain module puts a Query-Text element next to the Plan. The EXPLAIN command itself, asked for XML, has no reason to repeat the statement and emits a Query element around each Plan instead. The second shape is the one a person gets by hand, and it is perfectly good input for a plan view.

Take a small plain document: explain, then Query, then one Plan with Node-Type Seq Scan and Total-Cost 8.16. Under the present lines indexOf for the opening tag gives -1, adding the tag length of 12 makes the start index 11, and the end index is -1. substring(11, -1) throws, and the caller receives the string form of an empty PostgresPlan. The costs and node types are all there in the text and none of them is used.

Relaxing the substring alone does not help. The start node is created only in the Query-Text case, and that is also where its child list is pushed onto capIdStack. A Plan arriving without it calls peek on an empty stack and throws, which leads to the same fallback. The missing text and the missing start node are two halves of one problem, and both have to be solved.

The rule I want is that a statement opens at its Query-Text if it has one, and otherwise at the first Plan that finds no open statement. An empty capIdStack already expresses "no open statement" exactly, because the start node's list sits below every Plan list. So the Plan case checks isEmpty and opens a start node when needed, and the Query-Text case opens one as it does now. Both go through a small openStatement method, so the label, the -1 id and the image name are set in one place.

The obvious alternative is to open the start node at the Query start tag. I decide against it because a Query element that happens to contain a Query-Text would then open two start nodes, one of them without children, whereas today it gives one. Opening at the Plan avoids that without a flag. Another option is to inject a made-up Query-Text into the input before parsing, but that means rewriting XML by string handling and still leaves several statements piled under one start node.

Several statements are a real case for the plain form, since one EXPLAIN can report more than one query when rules rewrite it. When a Query element closes, the statement has to end, or the next Plan would join the previous start node. Clearing capIdStack at that end tag does it: by then the Plan lists are popped and only the start node's list can remain. The text is reset to empty at the same moment, so it cannot leak into a following statement.

For two Query elements, one with a Total-Cost of 36.85 and the next with 8.16, the new lines give two start nodes in document order, each with its own top-level Plan. The cost step already treats each top-level Plan under each start node as its own base, so the second plan is measured against 8.16 and not against 36.85. Nothing in that walk has to change.

The query text needs care because it is taken from the raw input on purpose: an entity such as &gt; stays escaped. Reading it from the character events would be tidier, but it would unescape the text and alter the JSON for every document that works now and has an entity in its query text. I keep the raw cut and move it into readRawQueryTexts, which collects every text in document order. For a text like a.Timestamp&gt;$1 the result is still a.Timestamp&gt;$1, character for character.

Collecting all of them also corrects something smaller. The present cut looks only at the first pair of tags, so with two Query-Text elements holding select 1 and select 2, both start nodes get select 1. Taking the next text from an iterator each time a Query-Text opens gives the second one select 2. This is a visible difference, though only for documents with more than one text, and there the old value is plainly wrong.

An empty Query-Text written as a self-closing tag has no raw pair to find. Today that means the fallback; afterwards the iterator is exhausted and the text is simply empty, so the plan is still shown. The odd mixture is a self-closing tag ahead of a full one, where the texts would shift by one statement. I don't expect Postgres to write that, and matching tags to character offsets seems too much machinery for it.

Making the parser more tolerant must not make it accept documents with no plan. Some unrelated XML with neither Query-Text nor Plan gets the fallback now because substring throws, and without that exception it would serialize an empty PostgresPlan through Gson, which is probably different text from its toString. So after the loop a null stmtNode returns the fallback string explicitly. A document with a Query-Text but no Plan keeps its current treatment, because the statement text is still set only when a Plan opens. A Plan placed before its Query-Text no longer fails: it gets a start node with empty text, and the late Query-Text opens a second one.

The callers hand in a decoded plan string and take whatever string comes back, so the method's signature and its fallback value stay as they are. What I can't settle from the parser is how the plan view treats more than one start node, since each of them carries the id -1. That still has to be checked on the client side; a single statement keeps the structure it has now.

Tests should pin a few inputs. A document with one Query-Text should produce the same JSON as before, with its entities still escaped. A plain document with one Query should give one start node with an empty statement text and its Plan beneath. Two Query elements should give two start nodes with one top-level Plan each, and two Query-Text elements should give two different texts. Finally, XML with neither a Query-Text nor a Plan should return exactly the string form of an empty PostgresPlan.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -53,9 +54,11 @@
 	}
 
 	/**
-	 * Returns the JSON of a PostgresPlan holding one start node whose children are the top-level
-	 * Plan nodes. On any exception, including a non-numeric cost or tags in an unexpected order,
-	 * it returns the string form of an empty PostgresPlan instead.
+	 * Returns the JSON of a PostgresPlan holding one start node per statement, whose children are
+	 * the top-level Plan nodes of that statement. A statement opens at its Query-Text or, in plain
+	 * EXPLAIN output, which has a Query element and no text, at its first Plan. On any exception,
+	 * including a non-numeric cost, and for a document without any statement, it returns the
+	 * string form of an empty PostgresPlan instead.
 	 */
 	public String processPostgresExecutionPlanData(String fileText) throws XMLStreamException {
 
@@ -64,7 +67,7 @@
 			/** STAX implementation * */
 			Stack<List> capIdStack = new Stack<List>();
 			// Created at START_DOCUMENT and created again at the explain start tag; the start node
-			// is added to whichever object is current when Query-Text opens.
+			// is added to whichever object is current when its statement opens.
 			PostgresPlan postgresPlanStat = null;
 			// The most recently opened Plan. Every field element is written to it, so a node's own
 			// fields must come before its nested Plans block, as they do in the sample in main.
@@ -91,10 +94,10 @@
 			// 3 to 8.
 			int id = 0;
 
-			// The query text is cut from the raw input, so entities such as &gt; stay escaped. If
-			// either tag is missing, substring throws and the fallback result is returned.
-			String queryText = fileText.substring(fileText.indexOf("<Query-Text>") + "<Query-Text>".length(),
-					fileText.indexOf("</Query-Text>"));
+			// One raw text per Query-Text element, taken in turn as the elements open. Plain
+			// EXPLAIN output has none, so the text of the current statement starts out empty.
+			Iterator<String> rawQueryTexts = readRawQueryTexts(fileText).iterator();
+			String queryText = "";
 
 			while (reader.hasNext()) {
 				XMLEvent event = reader.nextEvent();
@@ -115,26 +118,18 @@
 						postgresPlanStat = new PostgresPlan();
 						break;
 					case "Query-Text":
-						stmtNode = new Explain();
-						stmtNode.setLabel("start");
-						stmtNode.setData("start");
-						stmtNode.setStatementType("START");
-						stmtNode.setNodeId(-1);
-						stmtNode.setImgName("postgresDefault.png");
-						postgresPlanStat.getStatements().add(stmtNode);
-						// The stack top is always the child list that the next Plan joins. The
-						// start node's list is pushed first and stays below every Plan list.
-						capIdStack.push(stmtNode.getChildren());
+						queryText = rawQueryTexts.hasNext() ? rawQueryTexts.next() : "";
+						stmtNode = openStatement(postgresPlanStat, capIdStack);
 						break;
 					case "Plan":
-						// A Plan that comes before Query-Text finds an empty stack or a null start
-						// node and throws, which ends in the fallback result.
+						// An empty stack means that no statement is open, as in plain EXPLAIN
+						// output, where no Query-Text comes before the Plan.
+						if (capIdStack.isEmpty())
+							stmtNode = openStatement(postgresPlanStat, capIdStack);
+
+						stmtNode.setStatementText(queryText);
+
 						List<Plan> planChildren = capIdStack.peek();
-
-						stmtNode.setStatementText(queryText);
-						stmtNode.setLabel("start");
-						stmtNode.setData("start");
-						stmtNode.setStatementType("START");
 
 						planStatDetail = new Plan();
 
@@ -170,6 +165,12 @@
 						break;
 					case "Query-Text":
 						qName = strData;
+						break;
+					case "Query":
+						// Ends the statement, so that the Plan of a following Query opens a start
+						// node of its own and does not take over this statement's text.
+						capIdStack.clear();
+						queryText = "";
 						break;
 					case "Plans":
 						break;
@@ -248,6 +249,10 @@
 				}
 			}
 
+			// No statement was opened, so there is no plan to show
+			if (stmtNode == null)
+				return new PostgresPlan().toString();
+
 			// Costs are derived only after the whole tree exists, because each node's share needs
 			// its children's totals.
 			deriveAndPopulateIndividualCostPercentage(postgresPlanStat);
@@ -259,6 +264,43 @@
 			e.printStackTrace();
 			return new PostgresPlan().toString();
 		}
+	}
+
+	/**
+	 * Adds a new start node to the given plan and pushes its child list. The stack top is always
+	 * the child list that the next Plan joins, and the start node's list stays below every Plan
+	 * list of its statement.
+	 */
+	private Explain openStatement(PostgresPlan postgresPlanStat, Stack<List> capIdStack) {
+		Explain stmtNode = new Explain();
+		stmtNode.setLabel("start");
+		stmtNode.setData("start");
+		stmtNode.setStatementType("START");
+		stmtNode.setNodeId(-1);
+		stmtNode.setImgName("postgresDefault.png");
+		postgresPlanStat.getStatements().add(stmtNode);
+		capIdStack.push(stmtNode.getChildren());
+		return stmtNode;
+	}
+
+	/**
+	 * Returns the content of every Query-Text element in document order. The texts are cut from
+	 * the raw input, so entities such as &gt; stay escaped. The list is empty when the document
+	 * has no query text.
+	 */
+	private List<String> readRawQueryTexts(String fileText) {
+		List<String> queryTexts = new ArrayList<String>();
+		int openIndex = fileText.indexOf("<Query-Text>");
+		while (openIndex >= 0) {
+			int textStart = openIndex + "<Query-Text>".length();
+			int textEnd = fileText.indexOf("</Query-Text>", textStart);
+			// An unclosed tag is left for the XML reader to reject
+			if (textEnd < 0)
+				break;
+			queryTexts.add(fileText.substring(textStart, textEnd));
+			openIndex = fileText.indexOf("<Query-Text>", textEnd);
+		}
+		return queryTexts;
 	}
 
 	/**
